Every entry in the case, image, location and service lists of the edit-init result carries its position as a text index. Today the item only hands back the lists in whatever order they arrived, and a caller who sorts by the index gets text order, where "10" lands before "2". Any screen that wants the entries in their intended order has to parse the indexes itself, and each one does it slightly differently. The item should offer each of its four lists ordered by the numeric value of the index. Entries without a usable index should go last, and the stored lists should stay untouched.

The item class holds four lists of small entries: cases, images, locations and services. Each entry type pairs a `strIndex` string with one or more payload strings. The plain getters return the stored list reference as it is. So the order a caller sees is the order the list was filled in, which is probably the order the server sent it. The comment on the location entry says so directly: iterating `strEntrepResLocation` follows the list order, not the order of `strIndex`. The comment on `strIndex` in the case entry points out the other half of the problem. Because the index is a String, ordering by it is textual, so "10" sorts before "2" unless a caller parses it first.

The index exists so the entries can be shown in a set sequence, yet nothing in the model turns it into that sequence. Every caller that shows a gallery of images or a list of service names has to copy the list, parse the index, decide what a blank or garbled index means, and sort. That logic belongs next to the data it interprets, so I want the item to offer an ordered view of each of its four lists.

I am adding one accessor per list on `ResouceEditInitModelDataItem`: `getSortedStrEntrepResCaseAry`, `getSortedStrEntrepResImgAry`, `getSortedStrEntrepResLocation` and `getSortedStrEntrepResServiecesAry`. Each one builds a fresh `ArrayList`, copies the stored entries into it, sorts the copy with `Collections.sort`, and returns it. The existing getters keep returning the live reference, so nothing that relies on the current behaviour changes. That includes code that adds to a returned list to change the item.

I considered a different approach: reorder the stored list in place inside each setter, or inside the existing getters. That would quietly change what the existing getters return. It would also break the contract the field comment describes, that the list passed in is the same list later returned. It would also reorder a list the caller may still hold and use elsewhere. A separate accessor that copies avoids all three problems.

A plain string comparator is also tempting because it is short, but it reproduces exactly the "10" before "2" ordering the comment warns about. Zero-padding the strings before comparing would handle "2" against "10". It would still give odd results for negative numbers or surrounding spaces, and it hides the real intent, which is numeric order.

The entry types share no common supertype. They are four unrelated inner classes that each happen to have a `strIndex`, so one comparator cannot serve all four without reflection or a new interface. Adding an interface would change the entry classes and their public shape for little gain. Instead, each accessor gets a small anonymous `Comparator` that pulls `getStrIndex()` out of its own entry type and passes the two strings to a shared private helper, `compareIndex`. The rules then live in one place, and each accessor carries only the few lines that differ by type.

`compareIndex` relies on `parseIndex`. That method trims the string and reads it with `Integer.parseInt`. When the string is null or does not parse, it returns `Integer.MAX_VALUE`, which sends such entries after every numbered one. I compare the two ints with an explicit ternary rather than subtracting, because subtraction can overflow once one side is `Integer.MAX_VALUE` and the other is negative.

These helpers are instance methods and not static because the item is itself a non-static inner class. On the Java levels an Android project like this probably targets, inner classes cannot declare static methods. For the same reason I use anonymous classes rather than lambdas, to stay within what the rest of the file could compile under.

Several edge cases matter. If a list field was never set, the accessor returns an empty list rather than null, so a caller can iterate it directly. Since the result is a fresh list either way, returning empty does not blur anything the plain getter still reports. If the list contains a null element, which a JSON parser can produce from a `null` in an array, the comparator treats its index as missing, so the element sorts to the end instead of throwing. `Collections.sort` is stable, so entries with equal parsed indexes keep their original relative order. That covers duplicates such as two "3"s and all the unnumbered entries that share `Integer.MAX_VALUE`.

A genuine index of `Integer.MAX_VALUE` would tie with the missing ones. That is not a realistic position value, and stability still keeps the order sensible. Leading and trailing spaces are tolerated through `trim`, and a leading plus or minus sign is accepted by `parseInt`. Decimals such as "1.5" count as unusable and go last, because the comments describe these as indexes, not fractional weights.

For a concrete case, suppose the case list holds entries whose `strIndex` values are "10", "2" and "1", in that order. Under the present code, `getStrEntrepResCaseAry` yields them as 10, 2, 1, and sorting by the string gives 1, 10, 2. Under the new accessor the result is 1, 2, 10, and the stored list still reads 10, 2, 1. A second example is a location list with indexes "3", null, " 1 " and "abc". The sorted view gives " 1 ", "3", then the null entry and then "abc", those last two in their original order because both map to `Integer.MAX_VALUE`.

`strEntrepResServiecIdAry` gets no counterpart. It holds a single `ResouceEditInitModelDataItemIdAry`, not a list, so there is nothing to order. The existing comments already stress that difference, and I will say it once more next to the new accessors so nobody goes looking for a fifth one.

Some comments now become inaccurate and need mending. The header says nothing is computed or copied, which stops being true for the item as a whole, so I narrow that statement to the plain getters and mention the sorted copies. The field comment about live references gains a sentence saying the sorted accessors build a new list on each call. The `strIndex` comment on the case entry and the ordering comment on the location entry should point readers to the accessor that does the parsing. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down the following. Numeric order beats text order ("2" before "10"). Null, blank and non-numeric indexes come last in their original order. A null element does not throw. An unset list gives an empty, non-null result. The stored list keeps its order and identity after the call, and adding to the returned copy does not change what `getStrEntrepResCaseAry` returns. One test per list type is worth having, since each accessor has its own comparator, and a copy-paste slip would otherwise go unnoticed.

@@ -4,12 +4,17 @@
  * carries plain strings, four lists of small entries and a single
  * ResouceEditInitModelDataItemIdAry. Every nested type is a non-static inner class, so each
  * instance needs an enclosing instance to be created, for example outer.new
- * ResouceEditInitModelData(). Values go in only through setters and come out only through getters,
- * and nothing is computed, validated or copied, so a list passed in is the same list later
- * returned and any change to it shows through.
+ * ResouceEditInitModelData(). Values go in only through setters and come out through getters. The
+ * plain getters compute, validate and copy nothing, so a list passed in is the same list later
+ * returned and any change to it shows through. The item also offers sorted copies of its four
+ * lists, ordered by the numeric value of each entry's strIndex, which leave the stored lists as
+ * they are.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResouceEditInitModel {
@@ -108,7 +113,7 @@
             /**
              * The list fields keep whatever list the setter receives, null included. Getters hand
              * back that same reference, so a caller that adds to a returned list alters this
-             * object's state.
+             * object's state. The getSorted accessors below instead build a new list on each call.
              */
             private List<ResouceEditInitModelDataItemCaseAry> strEntrepResCaseAry;
             private List<ResouceEditInitModelDataItemImgAry> strEntrepResImgAry;
@@ -245,6 +250,91 @@
             }
 
             /**
+             * Each getSorted accessor returns a new list holding the entries ordered by the
+             * numeric value of strIndex, so "2" comes before "10". Entries whose strIndex is
+             * missing or not a whole number, and null entries, go last. Entries with equal indexes
+             * keep their list order. The stored list is left untouched, and a list field that was
+             * never set gives an empty list. The single strEntrepResServiecIdAry has no such
+             * accessor because it is not a list.
+             */
+            public List<ResouceEditInitModelDataItemCaseAry> getSortedStrEntrepResCaseAry() {
+                List<ResouceEditInitModelDataItemCaseAry> sorted = new ArrayList<ResouceEditInitModelDataItemCaseAry>();
+                if (strEntrepResCaseAry != null) {
+                    sorted.addAll(strEntrepResCaseAry);
+                }
+                Collections.sort(sorted, new Comparator<ResouceEditInitModelDataItemCaseAry>() {
+                    @Override
+                    public int compare(ResouceEditInitModelDataItemCaseAry a, ResouceEditInitModelDataItemCaseAry b) {
+                        return compareIndex(a == null ? null : a.getStrIndex(), b == null ? null : b.getStrIndex());
+                    }
+                });
+                return sorted;
+            }
+
+            public List<ResouceEditInitModelDataItemImgAry> getSortedStrEntrepResImgAry() {
+                List<ResouceEditInitModelDataItemImgAry> sorted = new ArrayList<ResouceEditInitModelDataItemImgAry>();
+                if (strEntrepResImgAry != null) {
+                    sorted.addAll(strEntrepResImgAry);
+                }
+                Collections.sort(sorted, new Comparator<ResouceEditInitModelDataItemImgAry>() {
+                    @Override
+                    public int compare(ResouceEditInitModelDataItemImgAry a, ResouceEditInitModelDataItemImgAry b) {
+                        return compareIndex(a == null ? null : a.getStrIndex(), b == null ? null : b.getStrIndex());
+                    }
+                });
+                return sorted;
+            }
+
+            public List<ResouceEditInitModelDataItemLocation> getSortedStrEntrepResLocation() {
+                List<ResouceEditInitModelDataItemLocation> sorted = new ArrayList<ResouceEditInitModelDataItemLocation>();
+                if (strEntrepResLocation != null) {
+                    sorted.addAll(strEntrepResLocation);
+                }
+                Collections.sort(sorted, new Comparator<ResouceEditInitModelDataItemLocation>() {
+                    @Override
+                    public int compare(ResouceEditInitModelDataItemLocation a, ResouceEditInitModelDataItemLocation b) {
+                        return compareIndex(a == null ? null : a.getStrIndex(), b == null ? null : b.getStrIndex());
+                    }
+                });
+                return sorted;
+            }
+
+            public List<ResouceEditInitModelDataItemServiecesAry> getSortedStrEntrepResServiecesAry() {
+                List<ResouceEditInitModelDataItemServiecesAry> sorted = new ArrayList<ResouceEditInitModelDataItemServiecesAry>();
+                if (strEntrepResServiecesAry != null) {
+                    sorted.addAll(strEntrepResServiecesAry);
+                }
+                Collections.sort(sorted, new Comparator<ResouceEditInitModelDataItemServiecesAry>() {
+                    @Override
+                    public int compare(ResouceEditInitModelDataItemServiecesAry a, ResouceEditInitModelDataItemServiecesAry b) {
+                        return compareIndex(a == null ? null : a.getStrIndex(), b == null ? null : b.getStrIndex());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Reads a strIndex as a whole number after trimming spaces. A missing or non-numeric
+             * index maps to Integer.MAX_VALUE so that such entries sort after all numbered ones.
+             */
+            private int parseIndex(String strIndex) {
+                if (strIndex == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(strIndex.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            private int compareIndex(String first, String second) {
+                int a = parseIndex(first);
+                int b = parseIndex(second);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+
+            /**
              * Each of the five entry types below is an inner class of
              * ResouceEditInitModelDataItem, so creating one needs an existing item instance, e.g.
              * item.new ResouceEditInitModelDataItemCaseAry().
@@ -253,7 +343,8 @@
 
                 /**
                  * Kept as a String, so ordering by it is textual: "10" sorts before "2" unless a
-                 * caller parses it first.
+                 * caller parses it first, as getSortedStrEntrepResCaseAry on the enclosing item
+                 * does.
                  */
                 private String strIndex;
                 private String strEntrepCaseName;
@@ -322,7 +413,8 @@
 
             /**
              * Holds a string index and an address string. Iterating strEntrepResLocation follows
-             * the list order, not the order of strIndex.
+             * the list order, not the order of strIndex. getSortedStrEntrepResLocation gives a copy
+             * in numeric strIndex order instead.
              */
             public class ResouceEditInitModelDataItemLocation {
 
